When a script started through runScript fails, nothing tells us why. The method reads the script's standard error only to keep the pipe from filling, then throws it away. On a non-zero exit it returns exactly what it returns on success, so a failed job leaves no trace in our logs. execWorker, by contrast, reports the exit value and the standard error when a worker fails.

runScript should do the same for its scripts. On failure it should log an error with the script name, the arguments, the exit value, how long the script ran and what it wrote to standard error. Memory use must stay bounded when a script writes a lot of error text. The returned output and the behaviour on success must stay as they are today.

Today runScript starts the script, hands its error stream to a daemon thread that calls drainAndClose, and reads standard output on the calling thread. drainAndClose reads into a buffer and discards every byte. After standard output ends, the method calls proc.waitFor(), closes the output stream and checks proc.exitValue(). Both branches of that check return output.toString(), so the exit value changes nothing. The script's own account of what went wrong is lost the moment it is read.

The cause is simple. The drain exists only to keep the pipe moving, and nothing keeps what flows through it. So the fix is to keep that text and to use it when the exit value is non-zero. The text is all that is missing. The structure already has the right shape: a separate thread reads standard error while the main thread reads standard output. I want to keep that thread and give it somewhere to put the text.

drainAndClose is private and only runScript calls it. I give it a second parameter, a StringBuffer sink that may be null. When the sink is present, each chunk read is turned into a String with new String(buf, 0, len), the same platform-charset conversion the standard output loop uses, and appended. StringBuffer is synchronized. That matters because the drain thread writes to it while the main thread may read it later.

Keeping everything would let a script that writes a lot of error text grow the buffer without limit. So appending stops once the sink holds at least MAX_CAPTURED_STDERR_CHARS characters, which I set to 64 * 1024. The check runs before each append, so the sink can end up one chunk past the limit, at most a thousand bytes' worth, which is harmless. The loop still reads to end of stream past the limit, because the whole point of the drain is that the script never blocks on a full pipe.

The failure branch can only report all of standard error once the drain thread has reached end of stream. When proc.waitFor() returns, the script has exited, but the thread may still be reading the last chunk. So on a non-zero exit I join errDrain. I use a bounded join, ERR_DRAIN_WAIT_MS of 5000, and not an open one. A grandchild process that inherited the pipe can hold it open long after the script exits, and an unbounded join would then hang the caller. That is the very stall the daemon thread was there to prevent. If the bound runs out, the log line carries whatever the sink holds at that moment. On a zero exit there is no join at all, so the success path gains no wait.

For elapsed time, I take System.currentTimeMillis() right after the "Execute:" info line, before either branch starts the process, and again right after waitFor returns. The difference goes into the error message in milliseconds.

I considered firing the same failure event that execWorker fires through logEvent. But logEvent always builds its event from EventFactory.ADD_SYSTEM_GENERATED_REPRESENTATION_TO_THE_IE, and runScript runs general scripts such as the job script. Firing that event for them would misreport what happened. A logger.error line built the same way execWorker builds its own gives the diagnosis without inventing a new event type. The return value stays output.toString() in both branches, so callers see no difference.

Here is an example. Suppose runScript("job", "-jobid 2202") runs a script that prints nothing to standard output, writes "job 2202 not found" to standard error and exits with 2. Today it returns "" and logs only the "Execute:job -jobid 2202" info line. With the new lines it still returns "". It also logs "Execute of job with args -jobid 2202 failed after N ms, exit value = 2 , STDERR : job 2202 not found", where N is the measured time. If the same script prints "done" and exits with 0, it returns "done" under both versions, and no error is logged.

One edge case changes slightly. The join can throw InterruptedException if the calling thread is interrupted, and the outer catch of Throwable then returns "". waitFor could already throw the same way, so this adds no new kind of failure, only one more place where it can happen. The runScript Javadoc has to say that a non-zero exit is now logged with the exit value, the elapsed time and the captured standard error, and that the output is still returned. The comment above the drain thread has to say the text is now kept up to a limit.

A test should run a small script that writes a known line to standard error and exits non-zero. It should check that the returned value is exactly the script's standard output and that the logged error contains the exit value and that line. A second case should write more than 64 KiB to standard error. It should confirm that the call finishes, which shows the drain kept reading past the limit, and that the captured text stops near the limit. A third case should confirm that a zero exit logs no error and returns the same output as before.

@@ -23,6 +23,11 @@
 public class ExternalProcessUtil {
 	
 	private static final ExLogger logger = ExLogger.getExLogger(ExternalProcessUtil.class);
+	
+	/** Upper bound on the standard error text that runScript keeps for its failure log. */
+	private static final int MAX_CAPTURED_STDERR_CHARS = 64 * 1024;
+	/** How long runScript waits for standard error to be fully read before logging a failure. */
+	private static final long ERR_DRAIN_WAIT_MS = 5000;
 	
 	public String execWorker(String worker, String paramsPattern, Object[] params) throws FailedToHandlerStreamException {
         String rawPattern = paramsPattern;
@@ -78,10 +83,19 @@
 		return pattern;
 	}
 
-	private static void drainAndClose(InputStream in) {
+	/**
+	 * Reads the stream to its end and closes it. When sink is not null, what is read is appended
+	 * to it as text until it holds at least MAX_CAPTURED_STDERR_CHARS characters; reading goes on
+	 * past that point so the writer is never blocked.
+	 */
+	private static void drainAndClose(InputStream in, StringBuffer sink) {
 		byte[] buf = new byte[1000];
+		int len;
 		try {
-			while (in.read(buf) != -1) {
+			while ((len = in.read(buf)) != -1) {
+				if (sink != null && sink.length() < MAX_CAPTURED_STDERR_CHARS) {
+					sink.append(new String(buf, 0, len));
+				}
 			}
 		} catch (IOException ioe) {
 			logger.info(DescriptorConstants.IN_FailedToGetExternalProgOutput, ioe.getMessage());
@@ -140,13 +154,16 @@
 	}
 	/**
 	 * Runs bin/<name><batch extension> under the system directory and returns its standard output,
-	 * which is also echoed to System.out. Any Throwable yields "".
+	 * which is also echoed to System.out. Any Throwable yields "". A non-zero exit is logged as an
+	 * error with the exit value, the elapsed time and the script's standard error; the standard
+	 * output is still returned.
 	 */
 	public static String runScript(String scriptNameWithoutExtebnsion, String argsStr) {
 		try {
 			Process proc = null;
 			String osName = System.getProperty("os.name");
 			logger.info("Execute:" + scriptNameWithoutExtebnsion + " " + argsStr);
+			long startTime = System.currentTimeMillis();
 			if(!osName.startsWith("Windows")){
 				StringBuffer cmd = new StringBuffer();
 				cmd.append(FSUtil.getSystemDir());
@@ -163,11 +180,13 @@
 		
 			// Standard error is drained on its own thread while standard output is read here, so
 			// neither pipe can fill up and stall the script. The thread is a daemon so it cannot
-			// keep the JVM alive.
+			// keep the JVM alive. The text it reads is kept, up to a limit, so it can be reported
+			// if the script fails.
 			final InputStream es = proc.getErrorStream();
+			final StringBuffer errOutput = new StringBuffer();
 			Thread errDrain = new Thread() {
 				public void run() {
-					drainAndClose(es);
+					drainAndClose(es, errOutput);
 				}
 			};
 			errDrain.setDaemon(true);
@@ -198,8 +217,14 @@
 			}
 			// The wait starts only after standard output has reached end of stream.
 			proc.waitFor();
+			long elapsed = System.currentTimeMillis() - startTime;
 			proc.getOutputStream().close();
-			if (proc.exitValue()!=0){
+			int exitValue = proc.exitValue();
+			if (exitValue != 0){
+				// Give the drain thread a bounded time to reach end of stream, so a leftover
+				// child process holding the pipe open cannot stall the caller.
+				errDrain.join(ERR_DRAIN_WAIT_MS);
+				logger.error("Execute of " + scriptNameWithoutExtebnsion + " with args " + argsStr + " failed after " + elapsed + " ms, exit value = " + exitValue + " , STDERR : " + errOutput.toString());
 				return output.toString();
 			}
 			return  output.toString();
